Bazel lets a project split its module declarations by pulling further files into MODULE.bazel with `include("//pkg:name.MODULE.bazel")`. For such projects the module dependency tree loses its source links: only dependencies written in MODULE.bazel itself point to a line, and those declared in an included file show no location. Edits to the included files are not watched as sync inputs either. Dependencies declared in included files, also through nested includes, should link to the right file and line, and those files should count as sync inputs. Links for dependencies declared in MODULE.bazel must stay as they are.

The module tree resolves locations in `buildGraphNodes`. It joins the project directory with MODULE.bazel, reads that one file, parses it, and turns the parsed `deps` into a map from module name to line. The `resolve` lambda then pairs any line it finds with `modulePath`. The path is fixed before the lookup starts, so a location can only ever be in MODULE.bazel.

That is too narrow once a project uses `include`. The module graph comes from Bazel, which evaluates the included files along with the main one, so their dependencies should appear in the tree as nodes. The lookup finds no entry for them and returns null, and the leaf has no link. Large projects are the likeliest to split their declarations, and they are also where jumping from a dependency to its declaration helps most.

The watched inputs have the same gap. The fixed list of workspace file names contains MODULE.bazel, and the other sources in `getSyncInputFiles` are package files and `.bzl` files. A file called `deps.MODULE.bazel` matches neither the fixed names nor the `.bzl` filter, and I expect `listPackageFiles` to return BUILD files only. Bumping a version there would probably not mark the sync as stale.

Both places need the same answer, namely which module files belong to this project, so I want one private helper, `readModuleFiles`, that returns path to text with the main file first. It starts from MODULE.bazel, looks for includes in each text it reads, and queues the files they name. Globbing for every `*.MODULE.bazel` in the tree would be shorter, but it would also pick up segments that nothing includes, and could link a dependency to a declaration Bazel never evaluates.

To find the includes I match the text with a pattern rather than asking `ModuleFile`. Here only its `deps` are used, and whether it models includes at all would still have to be checked. The pattern wants `include(` at the start of a line, after optional blanks, followed by a quoted label with `//`, a colon and a name ending in `.MODULE.bazel`, which as I understand it is the form Bazel requires. A commented-out include starts with `#` and does not match. The argument may sit on the next line, because whitespace after the bracket may include a newline. An include inside a multi-line string could match by accident, but it has an effect only if the named file exists.

Take a project at the workspace root whose MODULE.bazel declares `rules_java` on line 3 and has `include("//build:deps.MODULE.bazel")` on line 5, while `build/deps.MODULE.bazel` declares `rules_go` on line 2. At present `rules_java` resolves to MODULE.bazel line 3 and `rules_go` resolves to null. With the new lookup `rules_java` still gives MODULE.bazel line 3, and `rules_go` gives `build/deps.MODULE.bazel` line 2. The included file also joins the watched inputs, right after the fixed workspace files. A label such as `//:go.MODULE.bazel` has an empty package, so it has to become plain `go.MODULE.bazel` under the project directory, without a leading slash.

Duplicates need a clear rule. Today, if one file declares a name twice, the later line wins, and I keep that by building the name-to-line map per file in the same way. Across files the first file read wins, and since MODULE.bazel is always read first, every dependency that has a link today keeps exactly that link. Flattening everything into one map with last-wins would let an included file take over a name the main file already declares.

Failures should stay local. Each file is parsed inside its own `runCatching`, so a segment with a syntax error loses only its own locations. One small consequence is that when MODULE.bazel itself fails to parse, its dependencies have no location as before, but those from included files can still get one, because the includes are read from the text. I think that is a gain. The parser also has to accept a file without a `module()` call, which I expect but which a test should confirm.

Includes can be circular by mistake, so the loop skips any path it has already read. It also checks that a file exists before reading it. That matters because `getSyncInputFiles` starts reading module files here, and a project with only a WORKSPACE file should pass through without trying to read a missing MODULE.bazel. The size limit of 262144 bytes stays and applies to each file. For the watched list I filter out paths already present, so MODULE.bazel is not listed twice.

Tests should pin down the two-file example above, a nested include, two files that include each other, an include naming a missing file, and a name declared in both the main and an included file. For the inputs, one check should see the included file listed exactly once, and another should see that a project without includes gets the same list as today.

@@ -19,7 +19,7 @@
 /**
  * Bazel sync source: targets from `bazel query`, modules from
  * `bazel mod graph`, with module dependencies linked back to their
- * MODULE.bazel lines.
+ * lines in MODULE.bazel and the files it includes.
  */
 class BazelPanelSource(
     private val loader: BazelPanelProvider = BazelPanelProvider()
@@ -46,6 +46,8 @@
                 val path = ProjectFiles.join(project.dir, name)
                 if (files.exists(path)) add(path)
             }
+            // Files included from MODULE.bazel; MODULE.bazel itself is already in the list.
+            addAll(readModuleFiles(project, files).keys.filter { it !in this })
             addAll(loader.listPackageFiles(project, files))
             // Also watch .bzl files outside the bazel-* output trees, at most 500.
             files.listFiles(project.dir)
@@ -267,8 +269,33 @@
         return listOf(section) to mapOf(key to graph)
     }
 
+    /**
+     * Path to text of MODULE.bazel and of every file reached from it through
+     * `include("//pkg:name.MODULE.bazel")`, with MODULE.bazel first. Missing
+     * or unreadable files are left out.
+     */
+    private fun readModuleFiles(project: PanelProject, files: ProjectFiles): Map<String, String> {
+        val sources = linkedMapOf<String, String>()
+        val pending = ArrayDeque(listOf(ProjectFiles.join(project.dir, "MODULE.bazel")))
+        while (pending.isNotEmpty()) {
+            val path = pending.removeFirst()
+            // Skipping files already read also ends include cycles.
+            if (path in sources || !files.exists(path)) continue
+            val text = files.readText(path, MODULE_FILE_LIMIT) ?: continue
+            sources[path] = text
+            for (match in INCLUDE_PATTERN.findAll(text)) {
+                val (pkg, name) = match.destructured
+                // `//:a.MODULE.bazel` has an empty package and lies in the project directory.
+                val relative = if (pkg.isEmpty()) name else "$pkg/$name"
+                pending.add(ProjectFiles.join(project.dir, relative))
+            }
+        }
+        return sources
+    }
+
     /** Module graphs (ids ending in `|modules`) link each dependency to its
-     *  line in MODULE.bazel via `declaredAt`; other graphs are built plainly. */
+     *  line in MODULE.bazel or an included file via `declaredAt`; other
+     *  graphs are built plainly. */
     override fun buildGraphNodes(
         project: PanelProject,
         files: ProjectFiles,
@@ -279,17 +306,19 @@
         if (!targetId.endsWith("|modules")) {
             return DependencyTrees.buildTrees(graph, targetId)
         }
-        val modulePath = ProjectFiles.join(project.dir, "MODULE.bazel")
-        // Reads at most 262144 bytes. A null read leaves every leaf without a location.
-        val src = files.readText(modulePath, 262144L)
-        // Parse failures degrade to location-less leaves rather than nothing.
-        val deps = src?.let {
-            runCatching { ModuleFile.parse(SourceParser.parse("starlark", it)).deps }.getOrNull()
-        }.orEmpty()
-        // If a module name is declared twice, the later line wins.
-        val declared = deps.associate { it.name to it.line }
+        val declared = readModuleFiles(project, files).mapValues { (_, src) ->
+            // Parse failures degrade to location-less leaves for that file rather than nothing.
+            val deps = runCatching { ModuleFile.parse(SourceParser.parse("starlark", src)).deps }
+                .getOrNull()
+                .orEmpty()
+            // If a module name is declared twice in one file, the later line wins.
+            deps.associate { it.name to it.line }
+        }
+        // Across files the first one read wins, so MODULE.bazel goes before its includes.
         val resolve: (String) -> DependencyTrees.Declared? = { name ->
-            declared[name]?.let { line -> DependencyTrees.Declared(modulePath, line) }
+            declared.entries.firstNotNullOfOrNull { (path, lines) ->
+                lines[name]?.let { line -> DependencyTrees.Declared(path, line) }
+            }
         }
         return DependencyTrees.buildTrees(graph, targetId, lookup = resolve)
     }
@@ -336,6 +365,13 @@
             "--enable_bzlmod=no"
         )
         private val RULE_LINE_PATTERN = Regex("""^(.+):(\d+):\d+: (\S+) rule (\S+)$""")
+        /** Package and file name of an `include()` label at the start of a line. */
+        private val INCLUDE_PATTERN = Regex(
+            """^[ \t]*include\(\s*["']//([^"':]*):([^"':]+\.MODULE\.bazel)["']""",
+            RegexOption.MULTILINE
+        )
+        /** At most this many bytes are read from each module file. */
+        private const val MODULE_FILE_LIMIT = 262144L
         private val WORKSPACE_FILES = listOf(
             "MODULE.bazel",
             "WORKSPACE.bazel",
